The reset password tests should cover the user who does not get the new password right the first time. passwordsAreCheckedBeforeSending works without a requested reset and looks only at validation errors, isSubmitting and routing, so it cannot show what a refused entry leaves behind on the server.

We want tests showing that after a refused entry the old password still logs in and a corrected entry succeeds with the same code. Going back should likewise leave the emailed code usable when the screen is opened again. A wrong code that is accepted should fail on an assertion instead of a wait timing out.

The validation test, passwordsAreCheckedBeforeSending, builds its view model with "someone@example.com" and the code "123456". Its own comment says that no reset was requested for that email and that the checks look only at validation errors, isSubmitting and routing. That is enough to pin down the messages on the screen. It says nothing about the account or about the reset code after an entry has been refused.

This matters because mistyping is an ordinary part of this screen. Someone enters a password that is too short, or two entries that differ, corrects it and submits again. If a refused entry reached the server, it could change the password or use up the code, and the test with the made-up code would not necessarily notice. The cover has to start from a real account and a real code, because only then can a login show which password the server holds.

I therefore want one case that follows a single screen through refusal and correction. It creates an account with "oldpass1", requests a reset and submits "short" twice over, then "longenough" with "different1". At that point the routes must be empty and "oldpass1" must still log in. Submitting "newpass1" on the same view model must then record "reset", make "newpass1" log in and stop "oldpass1" from working. The successful second attempt is the stronger evidence, since it needs the code to be unspent.

That case also checks that confirmPasswordValidationError is null once the corrected pair has gone through. The mismatch was the last thing the screen complained about, so a message left behind would contradict the successful reset. The view model probably recomputes both validation fields on every submit, in which case this holds already. The assertion keeps it that way.

The second case covers leaving the screen. The user opens the link, has "short" refused and goes back, which must record "exit" and leave "oldpass1" working. A second view model with the same email and code then stands for opening the link again, and submitting "newpass1" there must succeed. I build a fresh view model instead of reusing the first one, because a screen that has been left is not the one the user comes back to.

Waiting needs some care here. The success test currently waits on routes.isNotEmpty() or a non-null error. In the going-back case the routes already hold "exit" before the second submit, so that condition is true at once and the wait ends without waiting for the server. The assertion would then compare the expected "exit" and "reset" with a list that probably still holds only "exit". Submitting therefore has to note how many routes exist beforehand and wait for that number to grow. With one route recorded, the wait ends when the second arrives or when an error appears.

The wrong code test has a related weakness. It waits only for uiState.value.error to become non-null. If the code "000000x" were accepted by mistake, the router would record "reset" and the error would presumably stay null, so the wait could end only by timing out. When the wait also ends on a new route, the same mistake gets as far as assertNotNull and fails there, where the reason is plain. The success test already carries a comment making exactly this argument for waiting on either outcome.

For that reason I put the submit and the wait into one private helper and use it in the two existing server tests as well as in the new ones. It takes a single password and passes it for both fields, because an entry that is meant to reach the server always has matching fields. The refused entries keep calling onSubmit directly. They are expected to produce neither a route nor a server error, so waiting on them would never finish. I considered clearing the routes list between steps instead of counting, but then the final assertion could no longer show the whole order of "exit" followed by "reset".

I leave the validation test's inputs as they are. Giving it an account and a code would mix the field messages with the server outcome, and the test reads well as a narrow check. Its comment deserves a pointer to the case that does check the server, so that a reader who sees the stated limit knows where the rest is covered.

Nothing in the existing checks needs to be weakened. The success test still expects exactly one "reset" route and a null error, and the wrong code test still requires an error. One assumption remains to be confirmed by running the tests: that the fake server accepts a code that has been requested but never submitted, even after another view model was opened with it. That is how a link from an email should behave, so a failure there would be worth knowing about.

@@ -73,6 +73,17 @@
     private fun logsIn(app: OnboardingApp, email: String, password: String) =
         runCatching { app.server.auth.logIn(mapOf("email" to email, "password" to password)) }.isSuccess
 
+    /**
+     * Submits the password in both fields and waits for either outcome, so a failure shows up in
+     * the assertions that follow and not as a wait timing out. Routes recorded before the submit
+     * do not count as its outcome.
+     */
+    private fun submitAndWait(viewModel: ResetPasswordViewModel, password: String) {
+        val routesBefore = routes.size
+        viewModel.onSubmit(password, password)
+        waitFor { routes.size > routesBefore || viewModel.uiState.value.error != null }
+    }
+
     @Test
     fun theCodeFromTheEmailSetsTheNewPassword() {
         val app = OnboardingApp()
@@ -80,10 +91,7 @@
         val viewModel = viewModel(app, "lost.key@example.com", requestReset(app, "lost.key@example.com"))
         assertEquals("lost.key@example.com", viewModel.uiState.value.email)
 
-        viewModel.onSubmit("newpass1", "newpass1")
-        // Waits for either outcome, so a failure shows up in the assertions below and not as a
-        // wait timing out.
-        waitFor { routes.isNotEmpty() || viewModel.uiState.value.error != null }
+        submitAndWait(viewModel, "newpass1")
 
         assertEquals(listOf("reset"), routes)
         assertNull(viewModel.uiState.value.error)
@@ -100,8 +108,7 @@
         requestReset(app, "wrong.code@example.com")
         val viewModel = viewModel(app, "wrong.code@example.com", "000000x")
 
-        viewModel.onSubmit("newpass1", "newpass1")
-        waitFor { viewModel.uiState.value.error != null }
+        submitAndWait(viewModel, "newpass1")
 
         assertNotNull(viewModel.uiState.value.error)
         // After the server's error, the state must no longer be submitting.
@@ -115,7 +122,8 @@
     fun passwordsAreCheckedBeforeSending() {
         val app = OnboardingApp()
         // No reset was requested for this email; the checks below look only at validation errors,
-        // isSubmitting and routing.
+        // isSubmitting and routing. What a refused entry leaves on the server is checked in
+        // aRefusedPasswordCanBeCorrectedWithTheSameCode.
         val viewModel = viewModel(app, "someone@example.com", "123456")
         val resources = ResetPasswordResources(app.app, app.environment)
 
@@ -138,6 +146,45 @@
     }
 
     @Test
+    fun aRefusedPasswordCanBeCorrectedWithTheSameCode() {
+        val app = OnboardingApp()
+        app.account("second.try@example.com", "oldpass1")
+        val viewModel = viewModel(app, "second.try@example.com", requestReset(app, "second.try@example.com"))
+
+        // The screen refuses both entries, so the old password must go on working.
+        viewModel.onSubmit("short", "short")
+        viewModel.onSubmit("longenough", "different1")
+        assertTrue(routes.isEmpty())
+        assertTrue(logsIn(app, "second.try@example.com", "oldpass1"))
+
+        // The corrected entry succeeds only if the refused ones have not used up the code.
+        submitAndWait(viewModel, "newpass1")
+        assertEquals(listOf("reset"), routes)
+        assertNull(viewModel.uiState.value.confirmPasswordValidationError)
+        assertTrue(logsIn(app, "second.try@example.com", "newpass1"))
+        assertEquals(false, logsIn(app, "second.try@example.com", "oldpass1"))
+    }
+
+    @Test
+    fun goingBackLeavesTheCodeUsable() {
+        val app = OnboardingApp()
+        app.account("back.later@example.com", "oldpass1")
+        val code = requestReset(app, "back.later@example.com")
+
+        val abandoned = viewModel(app, "back.later@example.com", code)
+        abandoned.onSubmit("short", "short")
+        abandoned.onBack()
+        assertEquals(listOf("exit"), routes)
+        assertTrue(logsIn(app, "back.later@example.com", "oldpass1"))
+
+        // A second view model with the same arguments stands for opening the link again.
+        val reopened = viewModel(app, "back.later@example.com", code)
+        submitAndWait(reopened, "newpass1")
+        assertEquals(listOf("exit", "reset"), routes)
+        assertTrue(logsIn(app, "back.later@example.com", "newpass1"))
+    }
+
+    @Test
     fun chinaAsksForAStrongerPassword() {
         // The China distribution on the Classic platform gets a stricter password rule.
         val app = OnboardingApp(environmentOf(Platform.Classic, Distribution.China))
